An unsubscribe response that carries the same element twice, such as two subscribe results, is decoded silently: the last value read wins and the earlier one is lost. Callers that need to catch such malformed responses should be able to have them refused, while current callers keep today's lenient decoding.

Today createContext walks elementMappers and switches on each codec's element type. Every case calls a body setter: setMacAddress, setResult or setToken. Nothing records which types it has already handled. Its own comment says a repeated type leaves the last value read. So a response with two SUBSCRIBE_RESULT elements decodes to a body that holds only the second result, and nothing tells the caller that the message was ambiguous. For a response that reports the outcome of an unsubscribe, that silent overwrite can hide a peer bug or a corrupt frame.

I want this to be opt-in. Turning the existing constructor strict would change what current callers get for messages they decode successfully today. So the one-argument constructor delegates to a new two-argument one with rejectRepeatedElements set to false, and only code that passes true sees the new behaviour. A private final field holds the choice. createContext reads it, and that method probably runs only after construction, when the superclass decodes or hands back a body. I considered storing the seen types on the instance, but a local set created inside createContext keeps every decode independent, so that is what I use.

In strict mode each codec's type is added to a local HashSet before the switch. If the add returns false, createContext throws an IllegalArgumentException whose message names the repeated type. The check covers every element type and not only the three handled ones, because a repeated unknown type is just as malformed. encodeElements needs no change, since it adds at most one codec per field. The comment above the loop has to describe both modes.

Example: with codecs MAC_ADDRESS, SUBSCRIBE_RESULT(a), SUBSCRIBE_RESULT(b), the lenient default gives a body with result b, as it does now. A strict instance throws "Repeated element in unsubscribe response: SUBSCRIBE_RESULT". A message with one of each type decodes the same way in both modes. Tests should cover both of these cases and also check that the default constructor still accepts duplicates.

@@ -36,9 +36,20 @@
         allowedElements.add (ElementType.CCX_TOKEN);
     }
 
+    /**
+     * When set, createContext refuses a message that carries any element type more than once.
+     */
+    private final boolean rejectRepeatedElements;
+
     protected UnsubscribeResponseMessage( ElementCodecFactory mapperFactory )
     {
+        this (mapperFactory, false);
+    }
+
+    protected UnsubscribeResponseMessage( ElementCodecFactory mapperFactory, boolean rejectRepeatedElements )
+    {
         super (MessageType.UNSUBSCRIBE_RESPONSE, allowedElements, mapperFactory);
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -46,11 +57,19 @@
     {
         UnsubscribeResponseBody msg = new UnsubscribeResponseBody ();
 
-        // Element types other than the three handled cases are skipped, and a repeated type leaves
-        // the last value read.
+        Set seenTypes = new HashSet ();
+
+        // Element types other than the three handled cases are skipped. A repeated type leaves the
+        // last value read, unless rejectRepeatedElements is set, in which case it is refused.
         for (Iterator it = elementMappers.iterator (); it.hasNext ();)
         {
             ElementCodec element = (ElementCodec) it.next ();
+
+            if (rejectRepeatedElements && !seenTypes.add (element.getElementType ()))
+            {
+                throw new IllegalArgumentException ("Repeated element in unsubscribe response: "
+                    + element.getElementType ());
+            }
 
             switch (element.getElementType ())
             {
